The gender chooser only shows images and a cancel button. Every screen that uses it has to wire three separate click listeners, remember to highlight the tapped image itself, track which gender was already set, and close the dialog by hand. The dialog also cannot say which gender it currently shows, and its values 0, 1 and 2 have no names.

The dialog should handle a tap itself: highlight the choice, report it once only when it differs from the current gender, and close. Cancel should just close. The existing listener API must keep working unchanged.

Today the dialog is only a view holder. `initDialog` places the window at the bottom, spans it to full width and binds `imgMale`, `imgFemale` and `mBtnCancel`. `setButtonListener` hands three raw `View.OnClickListener`s straight to those views. `setGenderSelected` switches image levels for 0, 1 and 2. Nothing in the dialog remembers which value it last showed, and nothing in it reacts to a tap.

So all of the chooser's behaviour lives with the caller. The user info screen builds the dialog, calls `setGenderSelected(gender)`, and then passes anonymous listeners whose bodies call `setGenderSelected(1)` or `setGenderSelected(2)` before doing their own work. Any second screen that wants a gender picker would have to repeat that wiring. Because the dialog keeps no state, the caller also has to compare the tapped value with the stored one itself, or it will save a gender that did not change. This is a gap in the dialog's own job of choosing a gender, not a generic helper that every class could use.

I want a single callback carrying the chosen value. `OnGenderSelectedListener.onGenderSelected(SetGenderDialog dialog, int sexType)` receives the dialog and the new gender. `setOnGenderSelectedListener` installs the dialog's own click handling on the three views. A male or female tap goes through one private helper, `onGenderClicked`. It notes whether the value differs from `mSelectedGender`, calls `setGenderSelected` so the highlight and the stored value update together, notifies the listener only on a real change, and then dismisses. Cancel simply calls `dismiss()`.

I also considered having `setButtonListener` take over this job by wrapping the caller's listeners. That would change what existing listeners observe: the highlight would already be set before they run, and the dialog might close under them. The user info screen relies on the current three-listener contract, so `setButtonListener` stays exactly as it is. The new method is an alternative path. Both set click listeners on the same views, so whichever is called last wins. The new javadoc says so, so nobody expects the two to combine.

For state, `setGenderSelected` becomes the only place that writes `mSelectedGender`. It records the value after the levels are switched. The case labels use new public constants `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE`, whose values are 0, 1 and 2, so the integers callers pass today mean the same thing. Out-of-range values must still leave both image levels untouched, as the current comment promises. A `default: return;` keeps the stored selection untouched as well, so `getSelectedGender()` never reports a value that the images do not show. The javadoc is reworded to say that the value is now remembered.

Consider two examples. A dialog is opened with `setGenderSelected(1)` and uses the new listener. Tapping the male image runs `onGenderClicked(1)`. The value is unchanged, so the male image stays at level 1, the listener is not called, and the dialog closes. Tapping the female image instead sets male to level 0 and female to level 1, stores 2, calls `onGenderSelected(dialog, 2)` and closes. Under the present lines, the same taps would run only whatever the caller supplied, and with no listeners set, nothing would happen at all. Second, `setGenderSelected(5)` currently leaves both levels alone. After the change it still leaves them alone, and `getSelectedGender()` keeps returning the earlier value.

On the edge cases: the listener may be null. Taps then still highlight and dismiss, because the helper checks for null before calling it. The listener runs before `dismiss()`, so the callback can still read the dialog or show progress before it closes. Callers who want the dialog to stay open during a save should stay on `setButtonListener`. The two constructors that take a theme or a cancel listener never inflate the layout, so the image fields stay null there. Calling either listener setter on such an instance fails just as `setButtonListener` already does. That is existing behaviour and outside this task.

No caller needs to change. `new SetGenderDialog(context)`, `setGenderSelected(gender)` with any of 0, 1 or 2, and `setButtonListener` with three listeners all compile and behave as before. The only visible difference for existing code is that the dialog now also remembers the last valid value it was given. Migrating the user info screen to the callback can happen separately, and it would remove its manual highlight calls.

A test should pin down several things. It should check that `getSelectedGender()` follows valid calls to `setGenderSelected` and ignores invalid ones, with levels unchanged in that case. It should check that with the new listener, tapping the current gender dismisses the dialog without a callback. It should check that tapping the other gender calls back exactly once with 1 or 2 and updates both image levels. It should check that cancel dismisses without a callback. Finally, it should check that calling `setButtonListener` after `setOnGenderSelectedListener` routes taps only to the caller's listeners.

@@ -23,9 +23,23 @@
  */
 public class SetGenderDialog extends Dialog{
 
+	/** No gender chosen yet; neither image is highlighted. */
+	public static final int GENDER_UNKNOWN = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+
 	private ImageView imgMale;
 	private ImageView imgFemale;
 	private Button mBtnCancel;
+	private int mSelectedGender = GENDER_UNKNOWN;
+	private OnGenderSelectedListener mGenderListener;
+
+	/**
+	 * Told about a tapped gender when it differs from the one currently selected.
+	 */
+	public interface OnGenderSelectedListener {
+		void onGenderSelected(SetGenderDialog dialog, int sexType);
+	}
 
 	public SetGenderDialog(Context context, boolean cancelable,
                            DialogInterface.OnCancelListener cancelListener) {
@@ -55,6 +69,15 @@
 		mBtnCancel = (Button) this.findViewById(R.id.btn_setgender_cancel);
 	}
 
+	private void onGenderClicked(int sexType){
+		boolean changed = sexType != mSelectedGender;
+		setGenderSelected(sexType);
+		if (changed && mGenderListener != null) {
+			mGenderListener.onGenderSelected(this, sexType);
+		}
+		dismiss();
+	}
+
 	/**
 	 * Listeners are taken in the order male, female, cancel.
 	 */
@@ -65,23 +88,61 @@
 	}
 
 	/**
-	 * 0 sets both images to level 0, 1 raises the male image to level 1, and 2 raises the female
-	 * one. Any other value leaves both levels as they were.
+	 * Lets the dialog handle taps itself: a tapped gender is highlighted, reported to the listener
+	 * if it differs from the current selection, and the dialog closes. Cancel just closes it.
+	 * This replaces listeners given to setButtonListener, and setButtonListener replaces these.
+	 */
+	public void setOnGenderSelectedListener(OnGenderSelectedListener listener){
+		mGenderListener = listener;
+		imgMale.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onGenderClicked(GENDER_MALE);
+			}
+		});
+		imgFemale.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onGenderClicked(GENDER_FEMALE);
+			}
+		});
+		mBtnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * GENDER_UNKNOWN (0) sets both images to level 0, GENDER_MALE (1) raises the male image to
+	 * level 1, and GENDER_FEMALE (2) raises the female one. The value is remembered as the current
+	 * selection. Any other value leaves both levels and the selection as they were.
 	 */
 	public void setGenderSelected(int sexType){
 		switch (sexType){
-			case 0:
+			case GENDER_UNKNOWN:
 				imgMale.setImageLevel(0);
 				imgFemale.setImageLevel(0);
 				break;
-			case 1:
+			case GENDER_MALE:
 				imgMale.setImageLevel(1);
 				imgFemale.setImageLevel(0);
 				break;
-			case 2:
+			case GENDER_FEMALE:
 				imgMale.setImageLevel(0);
 				imgFemale.setImageLevel(1);
 				break;
+			default:
+				return;
 		}
+		mSelectedGender = sexType;
+	}
+
+	/**
+	 * Returns the gender last shown by setGenderSelected, GENDER_UNKNOWN if none.
+	 */
+	public int getSelectedGender(){
+		return mSelectedGender;
 	}
 }
